The deduction dialog always closes as soon as the user taps the points row or the shopping-card row. This suits a quick pick, but screens that want the user to compare the two sources, or to see the selection mark, cannot keep the dialog open. The tick next to the chosen row is only visible when the dialog is opened again. I want an option, settable on the dialog and on its builder, to keep the dialog open after a choice. Callers should still get the recalculated amounts and the change notification. The default must stay as it is today, closing on every choice.

Today every tap on the points row or the card row goes through onClick. That flips mDeductionType and calls operateUI. operateUI sets the two selection marks, calls reCalculateAmount and then dismisses unconditionally. The javadoc on operateUI says so directly: every selection change updates the marks and closes the dialog, so the user picks one option per opening. reCalculateAmount ends by calling callBack, so the RefreshInfo listener fires before the dialog goes away. That ordering means the callers that update their totals in onChoose do so while the dialog is still showing.

The hard-wired dismiss is the only thing that stops the dialog from working as a persistent picker. The marks exist: integralImg and cardImg are toggled by operateIntegralLayout and operateCardLayout. But the user never sees them change, because the window closes in the same call. A caller that wants the user to switch between points and card and watch the result has no way to ask for that.

I will keep a boolean on the dialog, true by default, and make the final dismiss in operateUI conditional on it. A public setter and getter let code that already holds the dialog switch it. The Builder gets a matching setter so the option can be chosen where the dialog is assembled. build() copies the value onto the new dialog after constructing it. I leave the four-argument constructor alone, because the Builder and possibly other code call it with exactly those arguments. A setter is therefore less disruptive than a fifth parameter. I also considered dropping the dismiss entirely and letting callers close the dialog in onChoose. That would silently change behaviour for every existing screen, which probably relies on the automatic close, so the default stays true.

Only operateUI's dismiss is affected. The close button still calls dismiss directly in onClick. reset does not dismiss today and still does not. The add-card row only starts AddCashCouponActivity and never closed the dialog anyway. The callback still runs before the conditional dismiss, so listeners see the same sequence of onChoose calls in both modes. They just receive more of them when the dialog stays open and the user taps several times.

Keeping the dialog open has one consequence to note. The success handlers in getShoppingCard and getIntegral only apply a response while isShowing() is true. In the stay-open mode, a late balance arriving after a selection will therefore be applied and will recalculate the amounts. That matches what already happens for responses that arrive while the dialog is showing, so nothing new needs guarding.

The comments need mending. The operateUI javadoc must no longer claim that every change closes the dialog. The Builder's class comment says it collects the constructor arguments; it now also carries this option, which is not a constructor argument.

An example with price 100, card balance 150 and points remainder 30 shows the difference. Today, tapping the card row gives CARD, cardAmount 100, exchangeAmount 0 and payAmount 0. onChoose fires and the dialog closes. With the option turned off, the same tap gives the same amounts and the same callback, but the dialog stays up with the card mark visible. A following tap on the points row switches to INTEGRAL with exchangeAmount 30, cardAmount 0 and payAmount 70. The card mark is hidden, the points mark shows, onChoose fires again and the dialog is still open. With the default left alone, the first tap closes the dialog exactly as now.

A test should pin down three things. A freshly built dialog, from the Builder or the constructor, reports that it dismisses on choice. With the option off, a simulated tap on a row leaves isShowing() true while getPayAmount and getDeductionType reflect the new choice. With the option on, the same tap leaves the dialog dismissed. It should also check that the Builder's setting reaches the built dialog, so that forgetting to copy it in build() would be caught.

@@ -79,6 +79,12 @@
         INTEGRAL, CARD, NONE
     }
     private DeductionType mDeductionType;
+    /**
+     * Whether choosing or clearing a deduction closes the dialog. True by default, so the user
+     * picks one option per opening; when false the dialog stays open, the marks show the current
+     * choice, and only the close button dismisses it.
+     */
+    private boolean mDismissOnChoose = true;
     public DeductionDialog(Context context, String balance,
             String remain, String price) {
         super(context, R.style.DeductionDialog);
@@ -335,8 +341,8 @@
         return mDeductionType;
     }
     /**
-     * Every selection change both updates the marks and closes the dialog, so the user picks one
-     * option per opening.
+     * Every selection change updates the marks and, unless closing on choice has been turned off,
+     * closes the dialog, so by default the user picks one option per opening.
      */
     private void operateUI() {
         switch (mDeductionType) {
@@ -355,7 +361,9 @@
         }
 
         reCalculateAmount();
-        dismiss();
+        if (mDismissOnChoose) {
+            dismiss();
+        }
     }
 
     private void operateIntegralLayout(boolean selected) {
@@ -400,14 +408,27 @@
     }
 
     /**
-     * Collects the constructor arguments; the long setters only convert their value to a string
-     * and delegate.
+     * When false, tapping the points or card row keeps the dialog open; the listener is still
+     * notified with the recalculated amounts.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        mDismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return mDismissOnChoose;
+    }
+
+    /**
+     * Collects the constructor arguments and whether a choice closes the dialog; the long setters
+     * only convert their value to a string and delegate.
      */
     public static class Builder {
         private BaseActivity mActivity;
         private String mCardBalance;
         private String mIntegralRemain;
         private String mProductPrice;
+        private boolean mDismissOnChoose = true;
 
         public Builder setActivity(BaseActivity activity) {
             mActivity = activity;
@@ -441,12 +462,18 @@
 
         public Builder setProductPrice(String price) {
             mProductPrice = price;
+            return this;
+        }
+
+        public Builder setDismissOnChoose(boolean dismissOnChoose) {
+            mDismissOnChoose = dismissOnChoose;
             return this;
         }
 
         public DeductionDialog build() {
             DeductionDialog dlg = new DeductionDialog(mActivity, mCardBalance,
                     mIntegralRemain, mProductPrice);
+            dlg.setDismissOnChoose(mDismissOnChoose);
             return dlg;
         }
     }
